The article page tests bury what they check under repeated mechanics. Nearly every click is followed by the same line that drains the main looper, two tests search a fragment manager by type in their own way, and the contents test lays out its list inline. The comment button test also holds two cases in one method, and its name promises that the input opens only where comments are open, yet nothing checks that it stays shut elsewhere. Please make the tests read as plain steps, give each comment case its own test, and check the closed case fully. No existing check may be lost.

The trouble in these tests is not that they are wrong but that the interesting line is hard to find. A click on the contents button, on a list row, on the comment button, on the more button or on the report button is always two statements: `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The second is needed because a dialog or fragment change that the click queues on the main looper has to run before the test can look at the result. It is part of the click, and it should be written once.

The same looper line also stands twice inside `waitFor`, once per round before the 25 ms sleep and once after the loop. So the first thing I want is a small `idle()` that holds the Robolectric call, and a `click(View)` built on it. `waitFor` then uses `idle()` in both places. The order inside the loop, idle and then sleep, stays as it is, and so does the last idle before the final assertion, which is what turns a timeout into a failure.

I consider having `click` assert that `performClick()` returns true, since that would show that a click listener is attached. I leave it out. The present tests ignore that result, and a view that handles its click in some other way would start to fail for a reason none of these tests is about. Each of them already asserts on the effect of the click, which is the stronger statement.

The second repetition is the search by type. The comment test streams over `getParentFragmentManager().getFragments()` with `anyMatch` and an `instanceof`. The report test streams over the child fragment manager with `filter`, an `instanceof`, `findFirst().get()` and a cast around the whole expression. Both ask the same question, whether the manager holds a fragment of this type and which one, so a single `find` that returns an `Optional` serves both.

An `Optional` suits this better than returning null or a boolean. The comment case only needs `isPresent()`, while the report case needs the object and calls `get()`. If no report dialog is there, `get()` throws `NoSuchElementException`, exactly as the present chain does, so the failure keeps its form. Using `type::isInstance` and `type::cast` puts the type check and the cast side by side, and the caller no longer writes an outer cast.

The caller still chooses the manager, and that matters. The input dialog is looked up in the parent fragment manager and the report dialog in the child one, and the comments beside those lines explain this. If the helper took the article fragment and searched both managers, it would be shorter to call but would quietly weaken the tests, because a dialog shown in the wrong manager would still be found. I therefore pass the manager in explicitly and keep both comments next to the calls.

In the contents test the awkward part is the row click. The list has to be measured and laid out by hand before `findViewHolderForAdapterPosition` gives anything but null, and that explanation currently sits in the middle of the scenario. I move those calls and the explanation into `rowAt(list, position)`, which returns the row's view. The test then says that it clicks row 1 and expects the page to navigate to index 1.

For position 1 nothing changes in substance. Today the test calls `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, fetches the holder at 1, clicks its `itemView` and drains the looper. With the helpers the same calls happen in the same order with the same numbers, and the last loaded URL is still expected to be the `fixedNav` call with 1. The item count of 5 is still asserted before any layout takes place. A position without a holder would still fail with a null dereference, now inside `rowAt`, which is acceptable in a test.

The comment button test needs more than shorter lines. It opens 40001, checks that the input appears, then opens 40002 and checks the toast, all in one method. If the first assertion fails, the second case never runs, so one fault hides the state of the other. It also leads to the odd declaration `ArticleDetailFragment open = open("40001")`, where a local variable shares its name with the method that fills it. Two tests remove both problems, and each can simply call its page `fragment`, as the neighbouring tests do.

Splitting also brings out a real gap. The method name says the input opens only where comments are open, and the comment on the second half says the button only shows the toast. The single assertion there compares the latest toast text. Suppose the page for 40002 showed the toast and then opened the input anyway: the present lines would compare the text, find it equal and pass. The word "only" is claimed twice and checked nowhere.

With the new lines the same faulty page fails. The toast text still matches, but `find(fragment.getParentFragmentManager(), BaskDialog.class)` holds a value, so `assertFalse` on its `isPresent()` breaks the test. On a correct page the toast matches, the search is empty and the test passes. For 40001 the answer is the same before and after: a `BaskDialog` in the parent manager makes the assertion true, and its absence makes it false.

A check for absence is only worth something if the dialog would have had time to appear. That is why it has to come after the looper is drained, and `click` guarantees this. It also looks in the very manager where the open case finds the dialog, so the two tests support each other: the first shows that this is where the input lands, the second that nothing lands there when comments are closed. If the page ever moves the dialog to another manager, the open case fails and points at the place to update.

The one visible consequence outside the method bodies is the names. The combined comment test gives way to one test for open comments and one for closed comments, so anyone who runs it by its old method name has to pick the new ones. The other tests keep their names. Each of the two opens its own page, so neither relies on what the other leaves behind, and the toast text asserted is the same as now.

The helpers are static and package-private, like `waitFor` and `start` beside them. The additions they need are an import of `Optional` and the static import of `assertFalse`; everything else they call is already in use here. The helper that searches fragments takes an unbounded type parameter, since `Class` itself supplies the check and the cast and a bound would add an import without catching anything useful. What remains to confirm is that the whole class compiles and passes, and that making the closed case open the input by hand turns its new assertion red.

@@ -1,6 +1,7 @@
 package app.community.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,11 +66,44 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
+        idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the view, then runs what the click queued on the main looper.
+     */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The first fragment of this type in the manager, or empty when it holds none. The caller picks
+     * the manager, so a dialog shown in the wrong one is not found.
+     */
+    static <T> Optional<T> find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
+     * The list's row at an adapter position. Without a measure and layout no view holders exist,
+     * and findViewHolderForAdapterPosition would return null.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static ArticleDetailFragment start(String id) {
@@ -111,18 +146,12 @@
     @Test
     public void theTableOfContentsListsSectionsAndProductsAndJumpsToASection() throws Exception {
         ArticleDetailFragment fragment = open("40001");
-        fragment.tvArticleIndex.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment.tvArticleIndex);
         RecyclerView list = fragment.articleIndexDialog.recyclerView;
         // three sections, the products' title row and one product
         assertEquals(5, list.getAdapter().getItemCount());
-        // Without a measure and layout no view holders exist, and findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Clicking adapter position 1 makes the page run fixedNav with index 1 in the web view.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rowAt(list, 1));
         assertEquals("javascript:fixedNav(1,'android')", shadowOf(fragment.detailWebView).getLastLoadedUrl());
     }
 
@@ -148,31 +177,31 @@
     }
 
     @Test
-    public void theCommentButtonOpensTheInputOnlyWhereCommentsAreOpen() throws Exception {
-        ArticleDetailFragment open = open("40001");
-        open.commentBarFragment.btnComment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theCommentButtonOpensTheInputWhereCommentsAreOpen() throws Exception {
+        ArticleDetailFragment fragment = open("40001");
+        click(fragment.commentBarFragment.btnComment);
         // The comment input appears as a BaskDialog in the parent fragment manager, not the
         // article fragment's own.
-        assertTrue(open.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BaskDialog));
-
-        ArticleDetailFragment closed = open("40002");
-        closed.commentBarFragment.btnComment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(fragment.getParentFragmentManager(), BaskDialog.class).isPresent());
+    }
+
+    @Test
+    public void theCommentButtonOnlyShowsAToastWhereCommentsAreClosed() throws Exception {
+        ArticleDetailFragment fragment = open("40002");
+        click(fragment.commentBarFragment.btnComment);
         // Article 40002 has comments closed, so the button only shows this toast.
         assertEquals("作者已关闭评论", ShadowToast.getTextOfLatestToast());
+        // The input would have appeared in the parent fragment manager.
+        assertFalse(find(fragment.getParentFragmentManager(), BaskDialog.class).isPresent());
     }
 
     @Test
     public void aReportIsStored() throws Exception {
         ArticleDetailFragment fragment = open("40002");
         // The more button adds the report dialog to the fragment's child fragment manager.
-        fragment.getView().findViewById(com.privinia.client.android.community.R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShequReportDialogFragment report = (ShequReportDialogFragment) fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShequReportDialogFragment).findFirst().get();
-        report.reportBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment.getView().findViewById(com.privinia.client.android.community.R.id.iv_more));
+        ShequReportDialogFragment report = find(fragment.getChildFragmentManager(), ShequReportDialogFragment.class).get();
+        click(report.reportBtn);
         app.detail.haojia.HaojiaDetailTest.pickReport(null, "抄袭");
         waitFor(() -> server.community.reports.contains("9001|40002|11|3|"));
     }
